The privacy page's title bar is set once, from the text the caller passes, and never changes. When a reader follows a link inside the agreement to another document, the bar still names the first one, and if no title was passed it stays empty for good.

Please make the bar match the page on screen. The opening page, including jumps to sections within it, keeps the caller's title, or uses the page's own if none was given. Other pages show their own title, falling back to the caller's when they have none. Going back should bring the earlier title back.

Today the title bar is written in exactly one place: `onCreate` reads the "title" extra, defaults it to an empty string, and assigns it to the `qn_tv_tittle` text view. Nothing keeps a reference to that view. The Chrome client does receive each page's title in `onReceivedTitle`, but only logs it. So the information needed is already arriving and being dropped, while the bar is frozen at whatever the caller supplied.

That is fine for a single document, but the screen is a small browser: the header comment says the back key steps through web history, so several pages can be visited in one session. Agreements commonly link to further documents, and a bar that keeps naming the first one misleads the reader. `PrivacyTextView` passes `privacy.text` as the title, which is probably the wording the app developer chose, so I don't want to override it on the page it was written for. Simply copying every received title into the bar would do just that.

The rule I settle on is a preference with a fallback. On the opening page the caller's title wins and the page's own title fills in when the caller's is blank. On any other page it is the reverse. Either way the bar never ends up empty while one of the two has text, and an untitled linked page looks as it does now.

Next I need to know which page is the opening one. Asking whether the WebView can go back is tempting, but jumping to a section inside the same document also adds a history entry, and the bar would then swap titles although the reader never left the page. Comparing against the `url` field is no better, because a redirect leaves the WebView at a different address from the one requested. Comparing the current history entry with the first one, both cut at the fragment, copes with both cases. If there is no history yet, I treat the page as the opening one. Two limits remain: a site that routes whole pages through fragments counts as one page, and if the WebView caps its history, a very long session could lose its first entry. I accept both for a screen like this.

The title has to be refreshed from two callbacks. `onReceivedTitle` gives the earliest update while a page loads, but I would not rely on it firing when the WebView returns to a page it already holds. `onPageFinished` currently only hides the progress bar, and there I can read the WebView's current title and apply the same rule. Running it twice for one load is harmless, since the result depends only on the current page. There is one trap: a page without a title element can report its address as its title, probably sometimes without the scheme. I treat a title equal to the page's address, in either form, as no title at all, so a raw address doesn't land in the bar.

Take a caller title of "Privacy Agreement" and a link to a page titled "Partner List". Now the bar reads "Privacy Agreement" on both. With the change it reads "Partner List" after the link is followed and "Privacy Agreement" again after going back, while a jump to a section of the first page leaves it alone. With an empty caller title and an opening page titled "User Terms", the bar is blank throughout today; it will show "User Terms" as soon as that title arrives.

The caller's contract doesn't move. The "title" extra is read the same way, the initial text is still set before anything loads, and the `qn_tv_tittle` id is still the one a layout has to provide. The header comment gains a sentence on the new behaviour.

Tests should pin the opening page with and without a caller title, a linked page with a title, one without, one whose title is its address, a fragment jump, and the return to the first page. Driving the two client callbacks against a WebView with a prepared history should cover these, though how well the existing test setup supports that still has to be checked.

@@ -3,7 +3,8 @@
  * title as intent extras, and onCreate applies the orientation, status bar and layout from the
  * global qUIConfig.privacyPage before loading the URL. The Chrome client feeds load progress to
  * the bar, while the view client shows the bar when a page starts and hides it when the page
- * finishes. The back key steps through web history before it closes the page.
+ * finishes. The title bar shows the passed title on the opening page and a linked page's own title
+ * after that. The back key steps through web history before it closes the page.
  */
 package com.qiniu.qlogin_core
 
@@ -34,6 +35,8 @@
     private lateinit var webView: WebView
 
     private lateinit var progressBar: ProgressBar
+
+    private lateinit var titleView: TextView
 
     companion object {
 
@@ -84,7 +87,8 @@
         findViewById<View>(R.id.qn_iv_navigationbar_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.qn_tv_tittle).text = title
+        titleView = findViewById(R.id.qn_tv_tittle)
+        titleView.text = title
 
         webView = findViewById(R.id.webView)
         progressBar = findViewById(R.id.progressBar)
@@ -138,14 +142,44 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             Log.i("PrivacyWeb", "网页标题:$title")
+            view?.let { showPageTitle(it, title) }
         }
 
+    }
+
+    /**
+     * Puts the title of the current page into the title bar. The opening page prefers the title
+     * given by the caller, any other page prefers its own. A blank title gives way to the other.
+     */
+    private fun showPageTitle(view: WebView, receivedTitle: String?) {
+        val address = view.url.orEmpty()
+        // A page without a title can report its address instead, with or without the scheme.
+        val pageTitle = receivedTitle.orEmpty()
+            .takeIf { it != address && it != address.substringAfter("://") }
+            .orEmpty()
+        titleView.text = if (isOpeningPage(view)) {
+            title.ifBlank { pageTitle }
+        } else {
+            pageTitle.ifBlank { title }
+        }
+    }
+
+    /**
+     * The first history entry is compared rather than the requested url, because a redirect may
+     * have changed the address. Fragments are ignored, so a jump within the page is no new page.
+     */
+    private fun isOpeningPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        val openingUrl = history.getItemAtIndex(0)?.url ?: return true
+        return history.currentItem?.url?.substringBefore('#') == openingUrl.substringBefore('#')
     }
 
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar.visibility = View.GONE
+            // Going back may not report a title again, so the bar is refreshed here as well.
+            view?.let { showPageTitle(it, it.title) }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
